When a screen share and a LOD item overlap, whichever one ends first turns the camera view off, even though the other is still running. For example, if a screen share stops while a LOD item keeps playing, the view goes dark until the next event. A LOD item that fails leaves no trace in the view state.

The view should stay on as long as at least one of the two sources is active, and go off only when neither is. A failed LOD item should count as stopped. A failed join, leaving the room, or being released should clear what is known about active sources.

Today each screen-share and LOD callback that calls `cameraLive` drives it directly from its own event, with no knowledge of the other source. `onAsBegin` and `onLodStart` each call `cameraLive(true)`. `onAsEnd` and `onLodStop` each call `cameraLive(false)`. The view state the controller ends up with is therefore whatever the most recent callback said, not what is actually on screen. The comments describe the two pairs as mirrors of each other, and that is exactly the problem: they are two independent on/off switches wired to one lamp.

Take the sequence `onAsBegin(1)`, `onLodStart(item)`, `onAsEnd()`, `onLodStop(item)`. Right now the controller receives `cameraLive(true)`, `cameraLive(true)`, `cameraLive(false)`, `cameraLive(false)`. The third call is wrong, because the LOD item is still playing when the screen share ends, yet the view is switched off. The reverse order is just as bad: if the LOD item stops while a screen share is still sending frames, `onLodStop` turns the view off. It only comes back because `onAsData` happens to call `cameraLive(true)` on every frame. That self-heals for screen share but not for LOD, which has no per-frame callback here.

`onLodFailed` is currently empty. If an item fails partway, or fails after `onLodStart` has already switched the origin flag and the view on, nothing ever turns `setOriginLop` back off. From this class's point of view, a failure has to end the source just as a stop does. It should also feed into the combined decision, so that a failure while a screen share is active does not blank the share.

My plan is to have this class remember which sources are active, with one boolean for screen share and one for LOD. Every `cameraLive` call from these callbacks will then pass "screen share active or LOD active" rather than a constant. The per-source origin calls, `setOriginAs` and `setOriginLop`, keep their current arguments. They describe a single source and are correct as they are. Only the combined view decision changes.

I considered pushing this logic into the controller instead, since it owns the view. But this class is the only place where the raw begin/end events are distinguishable, and the controller's `cameraLive(boolean)` interface takes a final answer, not an event. Making the controller reconstruct the state from `setOriginAs` and `setOriginLop` would mean changing its contract and every place it already relies on `cameraLive`. Keeping the bookkeeping next to the callbacks leaves the interface alone. Only the values passed change, and only in the overlapping cases.

Threading matters. `onRoomJoin` posts its work to the UI thread via `runOnUiThread`, while the AS, LOD and data callbacks arrive on whatever thread the SDK uses. `onAsData` is called for every frame, so it can race with `onLodStop` or with a join failure being handled on the UI thread. I will do the flag update and the combined read in one small synchronized helper per source. That helper returns the result, and the caller passes it to `cameraLive` outside the lock, so the lock never covers a call into the controller.

`onAsData` keeps calling `cameraLive` on every frame, as the existing comment says. The frame also marks the screen share as active, so data arriving without a preceding `onAsBegin` still counts. It still does not call `setOriginAs`, because it never has, and calling it per frame would be a new behaviour the controller has not asked for. Since marking the share active makes the combined value true, the per-frame call still passes `true`, exactly as now.

The room-level events need to clear the flags, or a stale "LOD active" could keep the view on after rejoining. The join-failure branch in `onRoomJoin` already calls `cameraLive(false)`. There I clear both flags first, and the call stays `cameraLive(false)`, which is now also the true combined value. In `onRoomLeave` and `onRelease` I clear the flags silently. `onRoomLeave` already asks the controller to `refreshUI`, and `onRelease` only shows a tip. Adding a new `cameraLive(false)` there would introduce a controller call those paths never made. So neither path gains a call, and the next session starts from a clean state.

`onLodPause` and `onLodSkip` stay empty. A paused item is still the current item and a skip moves within it, so neither ends the LOD source. Treating a pause as a stop would blank the view on every pause, which is worse than today.

With the new lines, the sequence above gives `cameraLive(true)` for `onAsBegin` (share on, LOD off). `onLodStart` gives `true` (both on). `onAsEnd` gives `true`, because the share is off but the LOD item is still on. `onLodStop` gives `false`, because both are off. The origin calls stay `setOriginAs(true)`, `setOriginLop(true)`, `setOriginAs(false)` and `setOriginLop(false)`, in that order. Only the third `cameraLive` argument differs from today, and that is the point of the task.

A second example is a LOD failure during a screen share: `onAsBegin(1)`, then `onLodFailed("x")`. Today the failure does nothing, so the controller has `setOriginAs(true)` and `cameraLive(true)`. After the change, the failure calls `setOriginLop(false)` and `cameraLive(true)`, because the share keeps the view on. A failure with no share running gives `cameraLive(false)`. The `message` argument stays unused. Showing it would be a separate user-facing decision, with no existing string resource to wrap it.

Sequences without overlap behave exactly as before. `onAsBegin` then `onAsEnd` gives `true` then `false`, and `onLodStart` then `onLodStop` gives `true` then `false`. A lone `onAsData` gives `true`, and a failed join still tips and gives `cameraLive(false)`. The existing comments need adjusting where they now say something false. The AS comment claims `onAsEnd` "reverses both", and the LOD comment calls the pair a mirror. Both should describe the combined rule. The join comment should mention that sources are cleared.

A test should pin down the overlap cases specifically. It should check that `onAsEnd` during an active LOD item yields `cameraLive(true)` and that `onLodStop` during an active share does too. It should check that `onLodFailed` clears the LOD source without affecting an active share. After `onRoomLeave`, `onRelease` or a failed join, a following `onAsEnd` should yield `cameraLive(false)` even if a LOD item was active before. The existing non-overlapping expectations should keep passing unchanged. The one existing sequence that interleaves share and LOD, with share end before LOD stop, now expects `true` at the share's end.

@@ -38,6 +38,16 @@
      * Used both as the SDK's context and for runOnUiThread, because room callbacks post UI work.
      */
     private Activity mContext;
+    /**
+     * Whether a screen share is running, from onAsBegin (or the first onAsData frame) until
+     * onAsEnd. Guarded by this.
+     */
+    private boolean mAsActive;
+    /**
+     * Whether a LOD item is playing, from onLodStart until onLodStop or onLodFailed. Guarded by
+     * this.
+     */
+    private boolean mLodActive;
 
     public RtNewImpl(Activity activity, PcLiveOptionInter pcLiveOptionInter) {
         this.mPcLiveOptionInter = pcLiveOptionInter;
@@ -48,6 +58,33 @@
     public Context onGetContext() {
         // Hands the SDK the activity's base context rather than the activity itself.
         return mContext.getBaseContext();
+    }
+
+    /**
+     * Records whether the screen share is running and returns whether any source that needs the
+     * camera view is still active, so the view stays on while a LOD item keeps playing.
+     */
+    private synchronized boolean markAsActive(boolean active) {
+        mAsActive = active;
+        return mAsActive || mLodActive;
+    }
+
+    /**
+     * Records whether a LOD item is playing and returns whether any source that needs the camera
+     * view is still active, so the view stays on while a screen share keeps running.
+     */
+    private synchronized boolean markLodActive(boolean active) {
+        mLodActive = active;
+        return mAsActive || mLodActive;
+    }
+
+    /**
+     * Forgets every active source, so a later session does not inherit a stale screen share or
+     * LOD item.
+     */
+    private synchronized void clearActiveSources() {
+        mAsActive = false;
+        mLodActive = false;
     }
 
     @Override
@@ -119,9 +156,11 @@
 
                     break;
             }
-            // Every non-null message is sent as a tip, and the camera view is turned off.
+            // Every non-null message is sent as a tip, the active sources are forgotten and the
+            // camera view is turned off.
             if (null != resuMsg) {
                 mPcLiveOptionInter.liveTip(resuMsg);
+                clearActiveSources();
                 mPcLiveOptionInter.cameraLive(false);
             }
         });
@@ -130,7 +169,9 @@
     @Override
     public void onRoomLeave(int ret) {
         super.onRoomLeave(ret);
-        // After the base class handles the leave, the controller refreshes the player view.
+        // The session is over, so no source is active any more; the controller then refreshes
+        // the player view after the base class handles the leave.
+        clearActiveSources();
         mPcLiveOptionInter.refreshUI();
     }
 
@@ -141,6 +182,8 @@
 
     @Override
     protected void onRelease(int code) {
+        // Being released ends every source; the flags are cleared before the tip is posted.
+        clearActiveSources();
         mContext.runOnUiThread(() -> {
             // already_get_out is the default message, used for any code outside 0 to 3.
             String resuMsg = mContext.getResources().getString(R.string.already_get_out);
@@ -166,29 +209,31 @@
     public void onAsBegin(long asId) {
         super.onAsBegin(asId);
         // When a screen share starts, the source is marked as screen share and the camera view is
-        // switched on; onAsEnd reverses both.
+        // switched on. onAsEnd clears the screen-share origin, but the view only goes off when no
+        // LOD item is still playing.
         mPcLiveOptionInter.setOriginAs(true);
-        mPcLiveOptionInter.cameraLive(true);
+        mPcLiveOptionInter.cameraLive(markAsActive(true));
     }
 
     @Override
     public void onAsEnd() {
         super.onAsEnd();
         mPcLiveOptionInter.setOriginAs(false);
-        mPcLiveOptionInter.cameraLive(false);
+        mPcLiveOptionInter.cameraLive(markAsActive(false));
     }
 
     @Override
     public void onLodStart(LiveodItem item) {
-        // LOD start and stop mirror the screen-share pair, but use setOriginLop.
+        // LOD start and stop use setOriginLop for the LOD origin; the camera view stays on while
+        // either a LOD item or a screen share is active.
         mPcLiveOptionInter.setOriginLop(true);
-        mPcLiveOptionInter.cameraLive(true);
+        mPcLiveOptionInter.cameraLive(markLodActive(true));
     }
 
     @Override
     public void onLodStop(LiveodItem item) {
         mPcLiveOptionInter.setOriginLop(false);
-        mPcLiveOptionInter.cameraLive(false);
+        mPcLiveOptionInter.cameraLive(markLodActive(false));
 
     }
 
@@ -204,7 +249,10 @@
 
     @Override
     public void onLodFailed(String message) {
-
+        // A failed item no longer plays, so it ends the LOD source like onLodStop; a running
+        // screen share keeps the camera view on.
+        mPcLiveOptionInter.setOriginLop(false);
+        mPcLiveOptionInter.cameraLive(markLodActive(false));
     }
 
     @Override
@@ -322,9 +370,9 @@
     @Override
     public void onAsData(byte[] data, int width, int height) {
         super.onAsData(data, width, height);
-        // Every screen-share frame calls cameraLive(true), so the view is switched on again even
-        // if something turned it off.
-        mPcLiveOptionInter.cameraLive(true);
+        // Every screen-share frame marks the screen share as active and calls cameraLive(true),
+        // so the view is switched on again even if something turned it off.
+        mPcLiveOptionInter.cameraLive(markAsActive(true));
     }
 
     @Override
